The schedule screen's error toasts don't tell the user what to fix. A start time in the past shows "Timeout Already". A stop before the start shows broken English. Any bad intermission or times entry gives the same "Invalid parameters", and a negative entry gives "There are negive value" without naming the field. A very large intermission overflows when converted to seconds, so the user is told about a negative value they never typed, or a garbage duration is sent.

Each rejection should say plainly which time or field is wrong. Input that is valid today must still be sent exactly as before.

The click listener validates the schedule in stages and shows a short toast, then returns, whenever something is off. There are four such exits. The first is when the start lies in the past (startDelay below zero). The second is when the stop lies before the start (duration below zero). The third is when either loop field fails Integer.decode, which ends in one catch of Exception. The fourth is when times or intermission comes out negative. All four toasts are hard for a user to act on. "Timeout Already" does not say it is about the start time. "'To' can't less than 'From'." is ungrammatical. The catch cannot say which of the two inputs was bad, because both are parsed inside the same try. The negative check joins the two values with ||, so its message cannot name the field either, and "negive" is misspelt.

There is also a real bug in that block. The intermission is computed as 60 times the decoded minutes before any range check. An entry of 40000000 gives 2,400,000,000, which is above Integer.MAX_VALUE, so it wraps to -1,894,967,296. The user typed a positive number and is told "There are negive value". Other large entries wrap to a positive but wrong number of seconds, which passes the check and is sent to applyColorBlink.

The fix is to validate each loop field on its own and name it. I decode the intermission text by itself, catching NumberFormatException, which is what Integer.decode throws for empty text and for anything non-numeric. I reject a negative number of minutes. I also reject anything above Integer.MAX_VALUE / 60, which is 35,791,394 minutes, before multiplying, so the multiplication can no longer overflow. Only after that do I store 60 times the minutes in intermission. The times field then gets the same treatment with its own messages. Narrowing the catch from Exception to NumberFormatException changes nothing in practice, because the text comes from toString() and is never null. It does stop the catch from hiding some unrelated failure behind a parse message.

I considered keeping the single try and inspecting which field failed afterwards, but that is more tangled than parsing the two separately. I also considered checking the product for overflow after the multiplication, but a check on the minutes before multiplying is simpler and always correct. Empty text needs no special branch. It falls into the NumberFormatException path, and "Intermission must be a whole number of minutes." reads sensibly for an empty box too, so I don't quote the entered text in the message.

All four error toasts repeat the same Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show() chain. Adding the new per-field messages would multiply that boilerplate, so I put it in a small private showError method at the end of the class and route every rejection through it. The duration and toast length stay exactly as before. The disabled if (false) debug toast keeps its own call, so the Toast import is still needed. The class header comment says invalid input "shows a toast and sends nothing". I sharpen that line to say the toast names the field or time at fault. The comment inside the try, which says empty text goes to the catch, moves up with the intermission parsing and is reworded to fit the separate parsing. The octal and hex note still holds and stays.

Edge cases need care. The order of checks changes slightly. Intermission is now parsed and range-checked fully before times is read. So an input with a negative intermission and an unparseable times now reports the negative intermission, where it used to report "Invalid parameters". Either way nothing is sent, which is the only outcome that matters to the caller. A times of zero is still accepted, because the old check was times < 0 and I keep that bound. The duration check also keeps its < 0, so a stop equal to the start still passes. I am improving messages here, not tightening the rules. Leading-zero octal still decodes as before, so "010" is still 8 minutes and 480 seconds.

Two examples show the difference. With intermission "abc" and times "3", the present code shows "Invalid parameters". The new code shows "Intermission must be a whole number of minutes." and nothing is sent in either case. With intermission "40000000" and times "2", the present code shows the misleading negative-value toast. The new code shows "Intermission is too long." With intermission "5" and times "3", both versions send intermission 300 and times 3 and then call onBackPressed.

A test should pin down several things. Each invalid field produces its own message and no call to applyColorBlink. The boundary 35,791,394 minutes is accepted and gives 2,147,483,640 seconds, while 35,791,395 is rejected. Valid input still reaches applyColorBlink with the same four numbers as today. The schedule fragment only constructs the listener and attaches it to its apply button, so nothing outside this class has to change.

@@ -2,7 +2,7 @@
  * Converts the schedule screen's settings into the start delay, duration, intermission and run
  * count that LupiGroupService.applyColorBlink takes. It sends them with the fragment's color
  * action for its group, then leaves the screen through the activity's back press. Invalid input
- * shows a toast and sends nothing.
+ * shows a toast that names the time or field at fault and sends nothing.
  */
 package com.dalvolix.android.lupiled.fragment;
 
@@ -32,8 +32,7 @@
 			// Whole seconds until the chosen start, truncated; a start already past ends here.
 			startDelay = (int) ((fragment.startDate.getTime() - now.getTime()) / 1000);
 			if (startDelay < 0) {
-				Toast.makeText(fragment.getActivity(), "Timeout Already",
-						Toast.LENGTH_SHORT).show();
+				showError("The start time has already passed. Pick a later start time.");
 				return;
 			}
 			if (fragment.stopCheckBox.isChecked()) {
@@ -41,29 +40,40 @@
 				duration = (int) ((fragment.stopDate.getTime() - fragment.startDate
 						.getTime()) / 1000);
 				if (duration < 0) {
-					Toast.makeText(fragment.getActivity(),
-							"'To' can't less than 'From'.", Toast.LENGTH_SHORT)
-							.show();
+					showError("The stop time can't be earlier than the start time.");
 					return;
 				}
 				if (fragment.loopCheckBox.isChecked()) {
+					// Intermission is typed in minutes and stored in seconds. Integer.decode
+					// reads 0x10 as hex and a leading zero as octal, so 010 means 8 minutes.
+					// Each field is checked on its own so the toast can name it; empty text
+					// fails to decode like any other non-number.
+					int intermissionMinutes;
 					try {
-						// Intermission is typed in minutes and stored in seconds. Integer.decode
-						// reads 0x10 as hex and a leading zero as octal, so 010 means 8 minutes,
-						// and empty text goes to the catch.
-						intermission = 60
-								* Integer.decode(fragment.intermissionInput.getText().toString()).intValue();
-						times = Integer.decode(fragment.timesInput.getText().toString()).intValue();
-					} catch (Exception e) {
-						Toast.makeText(fragment.getActivity(),
-								"Invalid parameters", Toast.LENGTH_SHORT)
-								.show();
+						intermissionMinutes = Integer.decode(
+								fragment.intermissionInput.getText().toString()).intValue();
+					} catch (NumberFormatException e) {
+						showError("Intermission must be a whole number of minutes.");
 						return;
 					}
-					if (times < 0 || intermission < 0) {
-						Toast.makeText(fragment.getActivity(),
-								"There are negive value", Toast.LENGTH_SHORT)
-								.show();
+					if (intermissionMinutes < 0) {
+						showError("Intermission can't be negative.");
+						return;
+					}
+					// Checked before converting so the seconds can't overflow.
+					if (intermissionMinutes > Integer.MAX_VALUE / 60) {
+						showError("Intermission is too long.");
+						return;
+					}
+					intermission = 60 * intermissionMinutes;
+					try {
+						times = Integer.decode(fragment.timesInput.getText().toString()).intValue();
+					} catch (NumberFormatException e) {
+						showError("Times must be a whole number.");
+						return;
+					}
+					if (times < 0) {
+						showError("Times can't be negative.");
 						return;
 					}
 				} else {
@@ -85,4 +95,9 @@
 				startDelay, duration, intermission, times);
 		fragment.getActivity().onBackPressed();
 	}
+
+	private void showError(String message) {
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
